The package helpers in AppInfoUtils repeat themselves and carry work that leads nowhere. The app's own package record is looked up in three separately written ways, and building the update address also fetches metadata and a device identifier, even inventing one when it is missing, without using either. The installed-package and flag checks are more convoluted than the questions they answer. Please simplify these helpers so each does only what its result needs. For any valid context, version values, fallbacks, update parameters and true/false answers must stay as they are, since update handling depends on them.

Three methods here ask the same question, namely what the package manager knows about the app itself, and each spells it out differently. getVersionCode builds a ComponentName from the context and its class only to call getPackageName on it. buildUpdateUrl and getVersionName each fetch a PackageManager from the application context and then split the lookup over three lines. A reader has to compare all three to learn that they want the same PackageInfo with flags 0. That comparison is the cost I want to remove.

The larger waste is in buildUpdateUrl. After reading the version code it calls getApplicationInfo with GET_META_DATA and stores the bundle in metaData, which nothing in the try block reads. After setting sdkVersion it asks TelephonyManager for a device id and, when that is null, makes up a number. Both imei and metaData are locals of the try block, so they go out of scope at the first catch. Neither can reach the address.

The made-up identifier is not even what its comment promises. Casting Math.pow(10, 14) to int does not give 10^14; it saturates at 2147483647. Adding a random int below that bound then wraps to a negative number for every draw except 0. I see no point in repairing arithmetic whose result is discarded, so the whole calculation goes, along with the telephony call that feeds it.

For the shared lookup I want one private method that takes a Context and returns its PackageInfo, letting NameNotFoundException escape. Throwing matters because the three callers fail differently: getVersionCode answers -1, getVersionName answers an empty string, and buildUpdateUrl keeps a version code of 0. A helper that swallowed the failure and returned null would push a null check into each of them.

The tempting shortcut is to have buildUpdateUrl call getVersionCode. That works when the lookup succeeds, but on failure it would send -1 where the address now carries 0, as the comment about version_code=0 describes. It would also hide the exception, so the stack trace printed for NameNotFoundException would vanish and the later assignments would run when today they are skipped. I leave a short comment there so the next person does not make that swap.

I also keep the choice of context with the callers. buildUpdateUrl and getVersionName go through getApplicationContext today, while getVersionCode uses the context it is given. The helper uses whatever it receives, so each caller passes the same one as before. Forcing all three onto the application context would be tidier on paper, but it would alter getVersionCode for a context that has no application context yet, and nothing here calls for that.

Order inside the buildUpdateUrl try block has to hold, because each value keeps its default if something throws before it is assigned. I keep version code first, then channel, then sdkVersion. Take an installed version code of 42 on SDK level 30: the present lines end with vercode 42 and sdkVersion 30, and so do the new ones. If getDeviceId throws today, all three values are already set and the general catch absorbs it, so dropping the call leaves them untouched.

There are a few narrow differences that I accept. If getApplicationInfo failed for the app's own package right after getPackageInfo succeeded, the present code would leave channel at its default, whereas the new code goes on to read it; I do not expect that in practice. A null context given to getVersionCode throws today while the ComponentName is being built, and would now fall into the catch and yield -1. Similarly, a context with no application context yet makes buildUpdateUrl throw before its try block today, and would now leave the defaults in place. None of these is a valid way to call the methods.

In getVersionName the local variable starts as an empty string, is overwritten on success and is returned at the end. Returning the field directly from the try and an empty string after the catches says the same thing with less state. A package that declares no version name still yields null, because the field is passed on as it is. The two catch clauses stay exactly as they are, including the silent one for OutOfMemoryError, and other runtime exceptions still propagate.

isPackageInstalled wraps its real work in a condition whose else branch only returns false. Turning the condition round gives an early return for a null or empty name and lets the lookup sit at one level. An empty string gives false before and after without touching the package manager, and a name the manager does not know still gives false through NameNotFoundException. The GET_UNINSTALLED_PACKAGES flag stays, since changing it could change which packages count.

isFlagEnabled ends in a conditional whose second arm is the literal false, which is just another way to write a logical and. With "0110" and position 1, both forms pass the null and bounds checks and compare '1' with '1', giving true. With position 4 the length 4 is not greater than 4, so both give false without calling charAt. The update code combines this check at several positions with isPackageInstalled to pick a market, so short-circuiting has to survive, and it does.

The imports for ComponentName, ApplicationInfo, Bundle and TelephonyManager lose their last use and go as well. Tests worth having would pin the three fallbacks separately: with a package manager that throws NameNotFoundException, -1 from getVersionCode, an empty string from getVersionName and version_code=0 in the address. Another should build the address with no telephony service available and find the real version code, channel and SDK level in it. The flag check deserves cases for null, a negative position and a position equal to the length.

@@ -8,13 +8,9 @@
  */
 package com.nornedex.infomation.api;
 
-import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
-import android.telephony.TelephonyManager;
 
 import com.nornedex.infomation.R;
 
@@ -31,13 +27,17 @@
 		return "http://soft.vendor.example/json.php?do=Update";
 	}
 
+	/**
+	 * Reads the PackageInfo of the package that context belongs to. A failed lookup is thrown, so
+	 * that each caller keeps its own fallback.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
 	public static int getVersionCode(Context ctx) {
-		// ComponentName takes its package name from ctx, so this reads the caller's own package.
-		ComponentName comp = new ComponentName(ctx, ctx.getClass());
-
 		try {
-			PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-			return pinfo.versionCode;
+			return getOwnPackageInfo(ctx).versionCode;
 		} catch (Exception e) {
 			// -1 stands for any failed lookup.
 			return -1;
@@ -46,39 +46,21 @@
 
 	public static String buildUpdateUrl(Context context, int autoUpdate) {
 		String url = AppInfoUtils.getUpdateUrl();
-		PackageManager pm = context.getApplicationContext().getPackageManager();
 		// Each value keeps its default if the try block throws before assigning it, e.g.
 		// version_code=0&channel=default.
 		int vercode = 0;
 		String channel = "default";
 		int sdkVersion = 0;
 		try {
-			PackageInfo packageInfo = pm
-					.getPackageInfo(context
-							.getApplicationContext().getPackageName(), 0);
-			vercode = packageInfo.versionCode;
+			// getVersionCode would not do here: a failed lookup must leave 0, not -1, and skip
+			// the assignments below.
+			vercode = getOwnPackageInfo(context.getApplicationContext()).versionCode;
 
-			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = appInfo.metaData;
 			// The channel comes from a string resource, the same one getChannelName returns.
 			channel = context.getString(R.string.t_market_theme_manager_child);
 
 			// 获取sdk号
 			sdkVersion = android.os.Build.VERSION.SDK_INT;
-			// 获取imei
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			String imei = telephonyManager.getDeviceId();
-			if (imei == null) {
-				// bound1 is 10^14, so the generated value lies between 10^14 and 2×10^14 - 1 and
-				// has 15 digits.
-				int bound1 = (int) Math.pow(10, 14);
-
-				Random randomMachine1 = new Random();
-
-				imei = "" + (bound1 + randomMachine1.nextInt(bound1));
-			}
-
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception ex) {
@@ -94,30 +76,25 @@
 	 * 获取应用版本名
 	 */
 	public static String getVersionName(Context context) {
-		PackageManager pm = context.getApplicationContext().getPackageManager();
-		String versionName = "";
 		try {
-			PackageInfo packageInfo = pm
-					.getPackageInfo(context
-							.getApplicationContext().getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			return getOwnPackageInfo(context.getApplicationContext()).versionName;
 		} catch (OutOfMemoryError e) {
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionName;
+		return "";
 	}
 
 	public static boolean isPackageInstalled(Context context, String pkgName) {
 		// A null or empty name returns false without any lookup.
-		if (pkgName != null && !"".equals(pkgName)) {
-			try {
-				context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-				return true;
-			} catch (PackageManager.NameNotFoundException e) {
-				return false;
-			}
-		} else {
+		if (pkgName == null || "".equals(pkgName)) {
+			return false;
+		}
+
+		try {
+			context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
 	}
@@ -125,7 +102,7 @@
 	public static boolean isFlagEnabled(String flags, int position) {
 		// Reads one character as a flag: with "0110", position 1 gives true and position 0 gives
 		// false. A negative or out-of-range position gives false.
-		return flags != null && position >= 0 && flags.length() > position ? flags.charAt(position) == '1' : false;
+		return flags != null && position >= 0 && flags.length() > position && flags.charAt(position) == '1';
 	}
 
 	public static String randomString(int length) {
